The time buckets in the telemetry collector are hard to read and easy to get wrong. The idle-scan interval bounds are written as `days / 6` on top of a local day count, so a four-hour margin is hidden inside integer arithmetic and needs a long comment to explain it. The uptime bounds repeat the same hour product five times. The class overview also says nothing about what the buckets measure.

The bucket edges should read as hours and days, and the overview should state them. Every observation must land in exactly the same bucket as today.

Two methods sort a duration into six buckets, and both spell their bounds as raw millisecond arithmetic. recordInterval builds a local `long days = (60 * 60 * 24 * 1000L)` and compares against `days + days / 6`, `days * 2 + days / 6` and so on. The accompanying comment has to explain that `days / 6` is 14,400,000 ms before the separate line "Each bound is a whole number of days plus four hours" makes sense. recordUptime writes `1000L * 60L * 60L` in every comparison and multiplies it by 2, 4, 8 and 16. The numbers are correct, but the intent is the unit, and the code does not say so. Adjusting a bucket later means rereading integer divisions.

I want the bounds to be expressed in named units that the comparisons read directly. An hour, a day, and the four-hour margin used by the interval buckets become private static final longs next to the singleton field. The margin is defined as four hours rather than as a day divided by six. Nothing outside the class sees them, so callers that use getInstance, recordUptime, recordInterval, takeSnapshot and commitSnapshot compile and behave as before.

I could also use TimeUnit from the standard library, for example `TimeUnit.DAYS.toMillis(1)`. That needs a new import and a different idiom from the surrounding code, which multiplies plain longs everywhere. Three constants defined by multiplication keep the file's own style, and the day constant is expressed through the hour constant, so the units cannot drift apart. I also keep the `days * 2`-style multipliers in the comparisons instead of introducing a constant per bound. The six-way chains stay easy to compare against the field names within1Day through moreThan7Days and under1Hour through over16Hours.

The values must stay identical. HOUR_MILLIS is 3,600,000 and DAY_MILLIS is 86,400,000, as the old `60 * 60 * 24 * 1000L` gave. INTERVAL_SLACK_MILLIS is 14,400,000, which equals the old `days / 6` exactly because 86,400,000 divides evenly by six. The first interval bound stays 100,800,000 ms and the second 187,200,000 ms. Every comparison keeps its strict less-than, so a value exactly on a bound still falls into the next bucket. An interval of exactly 100,800,000 ms counts as within2Days, as it does now. The largest product, seven days plus the margin, is far inside long range, and the old first factor was an int product widened by the `1000L`, so there is no overflow difference either.

Take the two worked examples. An interval of 30 hours, 108,000,000 ms, is not below 100,800,000 but is below 187,200,000, so within2Days grows by one under both the old and new expressions. An uptime of 5 hours, 18,000,000 ms, is not below HOUR_MILLIS * 4, which is 14,400,000, but is below HOUR_MILLIS * 8, which is 28,800,000. So under8Hours grows, just as with `1000L * 60L * 60L * 8` today. Zero or negative inputs still fall into within1Day and under1Hour.

The comments must match the new code. The long explanatory comment in recordInterval no longer needs to derive 14,400,000 from a day. It becomes a statement that each bound is whole days plus the margin, and it keeps the 30-hour example with its real numbers. The recordUptime javadoc already gives its bounds in hours and 3,600,000 ms per hour, which stays true, so I leave it alone.

The class overview currently says only that the three record methods add observations to "fixed buckets and counters". I extend that sentence so a reader learns that interval bounds are whole days plus four hours and uptime bounds are 1, 2, 4, 8 and 16 hours. Then I reflow the rest of the paragraph about takeSnapshot and the failed-commit merge without changing what it says. The persisted JSON under ULSETT_z28, the setting keys and the merge in commitSnapshot are untouched.

A test should pin the edges rather than the middles. For recordInterval, 100,799,999 ms should land in within1Day and 100,800,000 ms in within2Days. The values one below and at seven days plus four hours should split between within7Days and moreThan7Days. For recordUptime, 3,599,999 and 3,600,000 ms should split between under1Hour and under2Hours. 57,599,999 and 57,600,000 ms should split between under16Hours and over16Hours. These checks pass against the current code as well, which is the point: they prove that renaming the units moved no bucket edge.

@@ -3,9 +3,10 @@
  * after each update stores it as indented JSON in the ULSETT_z28 setting. The ULSETT_a5 setting
  * turns collection on and off through the listener callback. While it is off, every record method
  * returns at once and the stored JSON is blanked. recordEvent, recordInterval and recordUptime
- * each add one observation to fixed buckets and counters. takeSnapshot hands out the current
- * report, swaps in a fresh one and suspends saving until commitSnapshot; a failed commit first
- * adds the counters of TelemetryReport.load() onto the fresh report, then saves.
+ * each add one observation to fixed buckets and counters, whose interval bounds are whole days
+ * plus four hours and whose uptime bounds are 1, 2, 4, 8 and 16 hours. takeSnapshot hands out
+ * the current report, swaps in a fresh one and suspends saving until commitSnapshot; a failed
+ * commit first adds the counters of TelemetryReport.load() onto the fresh report, then saves.
  */
 package app.scan;
 
@@ -28,6 +29,16 @@
      * once per process.
      */
     private static UsageTelemetry instance;
+
+    /** Milliseconds in one hour (3,600,000); the unit of the uptime bucket bounds. */
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+    /** Milliseconds in one day (86,400,000); the unit of the interval bucket bounds. */
+    private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+    /**
+     * Margin of four hours (14,400,000 ms) added to every interval bound, so each bound is a
+     * whole number of days plus this margin.
+     */
+    private static final long INTERVAL_SLACK_MILLIS = 4L * HOUR_MILLIS;
 
     /**
      * Follows setting ULSETT_a5. When it is false, stats may be null, and each record method,
@@ -96,21 +107,19 @@
         if (!enabled) return;
 
         IntervalTelemetry.DurationBuckets b = stats.idleScanIntervals;
-        // 86,400,000 ms, so days / 6 is 14,400,000 and the first bound is 100,800,000 ms. Example:
-        // 30 hours (108,000,000 ms) fails the first test and is below the second bound of
-        // 187,200,000 ms, so it lands in within2Days. Zero or negative values land in within1Day.
-        long days = (60 * 60 * 24 * 1000L);
-
-        // Each bound is a whole number of days plus four hours.
-        if (usageIntervalMillis < days + days / 6)
+        // Each bound is a whole number of days plus INTERVAL_SLACK_MILLIS. Example: 30 hours
+        // (108,000,000 ms) is not below the first bound of 100,800,000 ms but is below the second
+        // bound of 187,200,000 ms, so it lands in within2Days. Zero or negative values land in
+        // within1Day.
+        if (usageIntervalMillis < DAY_MILLIS + INTERVAL_SLACK_MILLIS)
             b.within1Day += 1;
-        else if (usageIntervalMillis < days * 2 + days / 6)
+        else if (usageIntervalMillis < DAY_MILLIS * 2 + INTERVAL_SLACK_MILLIS)
             b.within2Days += 1;
-        else if (usageIntervalMillis < days * 3 + days / 6)
+        else if (usageIntervalMillis < DAY_MILLIS * 3 + INTERVAL_SLACK_MILLIS)
             b.within3Days += 1;
-        else if (usageIntervalMillis < days * 5 + days / 6)
+        else if (usageIntervalMillis < DAY_MILLIS * 5 + INTERVAL_SLACK_MILLIS)
             b.within5Days += 1;
-        else if (usageIntervalMillis < days * 7 + days / 6)
+        else if (usageIntervalMillis < DAY_MILLIS * 7 + INTERVAL_SLACK_MILLIS)
             b.within7Days += 1;
         else
             b.moreThan7Days += 1;
@@ -360,15 +369,15 @@
     public synchronized void recordUptime(long uptimeMillis) {
         if (!enabled) return;
         UptimeTelemetry.EventCounters b = stats.idleScanWaits;
-        if (uptimeMillis < 1000L * 60L * 60L)
+        if (uptimeMillis < HOUR_MILLIS)
             b.under1Hour ++;
-        else if (uptimeMillis < 1000L * 60L * 60L * 2)
+        else if (uptimeMillis < HOUR_MILLIS * 2)
             b.under2Hours ++;
-        else if (uptimeMillis < 1000L * 60L * 60L * 4)
+        else if (uptimeMillis < HOUR_MILLIS * 4)
             b.under4Hours ++;
-        else if (uptimeMillis < 1000L * 60L * 60L * 8)
+        else if (uptimeMillis < HOUR_MILLIS * 8)
             b.under8Hours ++;
-        else if (uptimeMillis < 1000L * 60L * 60L * 16)
+        else if (uptimeMillis < HOUR_MILLIS * 16)
             b.under16Hours ++;
         else
             b.over16Hours ++;
